The primitive int fields a121, a127, a129, a130 and a133 read 0 until their setter runs, so code working with a CollectedInfo cannot tell a value that was never collected from one that was collected as 0. The boxed fields can show "never set" as null, but these cannot. Callers need a way to ask, by key, whether one of these int values has actually been set, while the stored values and keys stay as they are. The method must be public and named `isIntKeySet`, since callers call it by that name. Asking about a key that is not tracked should fail loudly rather than answer false.

The class keeps each collected value in a field tagged with a short key through FieldKey. For the boxed fields, null already means "never set". The javadoc on entry121 admits that the primitive int fields from that point on cannot do this: they read 0 when never set, so an unset value cannot be told apart from a stored 0. setEntry121, setEntry127, setEntry129, setEntry130 and setEntry133 store their argument as given, so 0 is a perfectly legal collected value. There are no getters, and no other state records that a setter ran, so today the information is simply lost.

The fix I want is to record, when one of those five setters runs, that it ran. A small set of keys does this, and a public query answers by key. Keys are the vocabulary the class already uses in FieldKey, so asking with "a121" fits better than adding one boolean per field or one method per field. Five booleans would spread across the class and would need five accessors. Turning the fields into Integer would change their types. That could change how they are written out, and a saved format may depend on it.

The tracking set must not become a collected value. It gets no FieldKey. It is marked transient and final, and it starts as an empty HashSet. The test that reflects over declaredFields filters on the FieldKey annotation, so the new field stays out of that list. Whatever writes the values out probably keys off the same annotation. The transient modifier also keeps common reflection-based serializers away from it. The class javadoc says each field is stored under its FieldKey, which would no longer be strictly true, so I reword it to say each collected field. The entry121 javadoc then points to the new query.

The query is isIntKeySet(String key). It switches on the key. For "a121", "a127", "a129", "a130" and "a133" it returns whether the key is in the set. Any other key throws IllegalArgumentException. Returning false for "a9" or "a2" would look like an answer while meaning nothing. The boxed fields already have null for this, and entry113, entry117 and entry135 are forced to 1 or true by their setters, so their own value already shows whether the setter ran. A null key makes the string switch throw NullPointerException, and the javadoc says so.

Each of the five setters gains one line that adds its own key after storing the value. The value assignment stays exactly as it is. So setting 0 stores 0 as before, and the key is now recorded. Calling a setter twice just re-adds the key, which is harmless for a set. Nothing can remove a key, which is right, because a setter cannot be undone here either. The setters that ignore their arguments are left alone, and so are all the other setters, their visibility and their final modifiers.

Take a fresh CollectedInfo. Today entry121 reads 0 and nothing else can be learned. With the change, entry121 still reads 0, and isIntKeySet("a121") returns false. After setEntry121(0), the field still reads 0, but isIntKeySet("a121") returns true. After setEntry133(12), entry133 holds 12, isIntKeySet("a133") is true and isIntKeySet("a127") stays false. isIntKeySet("a9") throws IllegalArgumentException with the message "not a tracked int key: a9".

The existing Kotlin usage builds an instance through setEntry2, setEntry9, setEntry113 and setEntry117 and then lists the annotated fields. None of that changes: the same setters store the same values, and the annotated field list is identical. Like the setters, the HashSet is not synchronized, which matches how the class is used elsewhere as a plain holder. I add one import, java.util.HashSet, in alphabetical order before List.

A test should pin several things down. All five keys report false on a fresh object. Each key turns true after its setter runs, including when the setter is called with 0. Setting one key leaves the others false. An untracked key such as "a9" and a null key both throw. The reflected list of FieldKey fields keeps the same size, so the new bookkeeping field never shows up among the collected values.

@@ -1,11 +1,13 @@
 package com.ishumei.info;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Holder for collected values; each field is stored under the short key given by {@link FieldKey}.
+ * Holder for collected values; each collected field is stored under the short key given by
+ * {@link FieldKey}.
  */
 public class CollectedInfo {
     /**
@@ -198,8 +200,9 @@
     @FieldKey(name = "a120")
     private Map<String, Long> entry120;
     /**
-     * The primitive int fields from here on read 0 when never set, so an unset value cannot be
-     * told apart from a stored 0.
+     * The primitive int fields from here on read 0 when never set, so the value alone cannot tell
+     * an unset field from a stored 0. For a121, a127, a129, a130 and a133, isIntKeySet reports
+     * whether the setter has run.
      */
     @FieldKey(name = "a121")
     private int entry121;
@@ -229,6 +232,11 @@
     private int entry135;
     @FieldKey(name = "a136")
     private String entry136;
+    /**
+     * Keys of the tracked primitive int fields whose setter has run. It carries no FieldKey and is
+     * transient, so it is not one of the collected values.
+     */
+    private final transient Set<String> setIntKeys = new HashSet<>();
 
     /**
      * Setters without a modifier are package-private: only classes in com.ishumei.info can call
@@ -584,6 +592,7 @@
 
     public final void setEntry121(int entry121) {
         this.entry121 = entry121;
+        setIntKeys.add("a121");
     }
 
     public final void setEntry123(Map<String, Integer> entry123) {
@@ -604,14 +613,17 @@
 
     public final void setEntry127(int entry127) {
         this.entry127 = entry127;
+        setIntKeys.add("a127");
     }
 
     public final void setEntry129(int entry129) {
         this.entry129 = entry129;
+        setIntKeys.add("a129");
     }
 
     public final void setEntry130(int entry130) {
         this.entry130 = entry130;
+        setIntKeys.add("a130");
     }
 
     public final void setEntry131(String entry131) {
@@ -624,6 +636,7 @@
 
     public final void setEntry133(int entry133) {
         this.entry133 = entry133;
+        setIntKeys.add("a133");
     }
 
     public final void setEntry134(List<String> entry134) {
@@ -640,4 +653,23 @@
     public final void setEntry136(String entry136) {
         this.entry136 = entry136;
     }
+
+    /**
+     * Reports whether the setter of the primitive int field under the given key has run, which
+     * the field itself cannot show because it reads 0 either way. Only a121, a127, a129, a130 and
+     * a133 are tracked; any other key throws IllegalArgumentException, and a null key throws
+     * NullPointerException.
+     */
+    public final boolean isIntKeySet(String key) {
+        switch (key) {
+            case "a121":
+            case "a127":
+            case "a129":
+            case "a130":
+            case "a133":
+                return setIntKeys.contains(key);
+            default:
+                throw new IllegalArgumentException("not a tracked int key: " + key);
+        }
+    }
 }
